The countdown bar can only be started or stopped. Stopping blanks it, and starting again always begins from a full bar, so a screen that needs to hold a countdown for a while loses its place. Let callers pause a running countdown, with the bar left where it is, and later resume it from that point. Existing start and stop behaviour should not change.

Today the view has two controls. start zeroes currX, stores the time and subscribes a fresh interval ticker; stop disposes the ticker and sets currX to -1, which the comment there says makes onDraw paint nothing. Neither can hold the bar still. The cause is that progress lives only in aLong, the count the interval hands to the subscriber, and that count dies with the subscription. Once the ticker is disposed, nothing remembers how far the countdown got except a pixel position, and stop overwrites even that.

Take a time of 2000 and a width of 400. At tick 100 currX is 200. If a caller stops there, currX becomes -1 and the bar goes blank. Calling start(1000) for the remaining second does not help, because the first tick gives currX 0, which is a full bar again. With pause at tick 100, currX stays 200 and currTick stays 100. On resume the first value from the interval is 0, so the count is 100 and currX is 200 again; fifty ticks later the count is 150 and currX is 300. The end condition is untouched, so the countdown still finishes on tick 201 however long the hold was.

I keep the tick rather than restoring from currX. A pixel position is truncated to an int and depends on the width at that moment, so turning it back into time would lose precision and go wrong if the view were measured differently while held. The formula already scales a tick by mTime and the measured width, so feeding it a continued count is enough. Leaving the interval running and ignoring its values would keep a 10 ms wake-up alive for nothing, and the count would still advance during the hold. So the subscription moves into a private runTicker that takes the first tick, and both start and resume use it.

The states need care. pause only acts when a ticker is running, so calling it twice, or after the countdown has ended, does nothing. resume only acts when the paused flag is set, so it cannot stack a second ticker on a live one. stop clears the flag, otherwise a later resume would bring back a countdown the caller had ended; start clears it too and resets the count, so a new countdown never inherits an old position. Callers that use only start, for instance with 11560 or 9940, and stop get the same tick values as before, since start passes 0 as the first tick. The hold is accurate to the last delivered tick, which is fine for a 10 ms step.

A test should drive the scheduler by hand and pin down that currX does not move while paused, that the first tick after resume repeats the held position, and that time spent paused does not shorten the countdown. It should also check that resume after stop, or without a pause, starts nothing, and that start during a pause begins from 0.

@@ -36,10 +36,14 @@
      */
     private int  currX;
     /**
-     * The running ticker, or null when none is running. start, stop, onDraw and the ticker itself
-     * each dispose and clear it.
+     * The running ticker, or null when none is running. start, pause, stop, onDraw and the ticker
+     * itself each dispose and clear it.
      */
     Disposable disposable;
+    /** The last tick handled, counted from start without the time spent paused. */
+    private long currTick;
+    /** True from pause until the next resume, start or stop. */
+    private boolean paused;
     private float radiu;
 
     public SceneVirtualView(Context context) {
@@ -78,18 +82,26 @@
     public void start(int time){
         currX=0;
         mTime=time;
+        currTick=0;
+        paused=false;
         // Any previous countdown is ended first, so only one ticker drives currX.
         if(disposable!=null){
             disposable.dispose();
             disposable=null;
         }
+        runTicker(0);
+    }
+
+    /** Runs the ticker with its count beginning at firstTick. */
+    private void runTicker(long firstTick){
         disposable= Observable.interval(0, 10, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
+                    currTick=firstTick+aLong;
                     // Tick n means n*10 ms have passed, scaled to the width. With time 2000 and
                     // width 400, tick 100 gives 1000/2000*400 = 200. The ticker ends on tick 201
                     // (402 > 400), one tick after the elapsed time equals the given time.
-                    currX= (int) (aLong*10/(float)mTime*getMeasuredWidth());
+                    currX= (int) (currTick*10/(float)mTime*getMeasuredWidth());
                     invalidate();
                     if(currX>getMeasuredWidth()&&disposable!=null){
                         disposable.dispose();
@@ -97,7 +109,26 @@
                     }
                 }, Throwable::printStackTrace);
     }
+
+    /** Holds a running countdown where it is; does nothing when none is running. */
+    public void pause(){
+        if(disposable!=null){
+            disposable.dispose();
+            disposable=null;
+            paused=true;
+        }
+    }
+
+    /** Goes on from the point held by pause; does nothing when not paused. */
+    public void resume(){
+        if(paused){
+            paused=false;
+            runTicker(currTick);
+        }
+    }
+
     public void stop(){
+        paused=false;
         if(disposable!=null){
             disposable.dispose();
             disposable=null;
